Recipient suggestions treat everything typed as one phrase. Typing "ming li" misses a user displayed as "Li Ming", and there is no way to narrow a common name by department. Suggestions should require every typed word to match, in any order. When there are several words, they may also match the organization name. A single word should find the same people as today. Matched words should stand out in bold in the name, and in the organization when it was searched. Only the first ten distinct words count, and a term of only spaces should act like an empty one.

The search treats the typed text as a single unit. performFiltering lowercases the whole constraint into prefixString and hands it to getFilterUser, which wraps it in wildcards and binds that same string to all seven placeholders. A row is found only when one column contains the complete phrase, including its spaces and its word order. That suits a single word and works poorly for anything longer.

Take a user whose displayName is "Li Ming", whose objName is "Finance", and whose other searched columns hold no spaces. For the term "ming li", the present code binds "%ming li%" seven times. "Li Ming" does not contain that sequence, so the user is missing. With the new code the words are "ming" and "li", and each must match somewhere. "%ming%" and "%li%" both match displayName, so the row comes back, and both halves of the name are shown in bold.

The second example is "li finance" for the same user. Today "%li finance%" goes against name, spelling and phone columns only, so it finds nothing, even though the row displays the organization right under the name. Under the new rule "li" matches displayName and "finance" matches Orgunit.objName. That is the natural way to tell apart two colleagues who share a name, and the join needed for it is already in the query.

I do not want the organization to take part in a single-word search. If it did, typing "finance" would return the whole department, and a short fragment of a name could bring in everyone from a unit whose name happens to contain it. So the organization column joins the list only when there is more than one word. With one word, the condition is the same seven columns in the same order with the same COLLATE NOCASE, which keeps today's results for that case.

Filtering in Java after a broad query is another option, but it would mean loading candidates and repeating the comparison rules outside SQLite. Building one parenthesised group per word and joining the groups with "and" leaves the matching where it already happens. Only column names from constants go into the SQL text. The words themselves stay bound parameters, as the term is now, with one argument per column for each word.

The argument count has to follow the columns exactly, or the query fails. Both the group and its arguments are therefore produced from the same columns list: seven arguments for one word, sixteen for two. Long pasted text would otherwise multiply without limit, and SQLite does cap bound variables, so I keep only the first ten distinct words. That gives at most eighty arguments. Dropping repeats loses nothing, because the same condition twice adds no restriction.

Anything that matches as a phrase today still matches, since a column containing the whole phrase also contains each of its words. The result set for several words can therefore only grow. Surrounding spaces change as well: "li " currently searches for "%li %" and demands a space after the letters, whereas it now means plain "li". That is better while someone is typing, because pressing the space bar before the second word no longer empties the list for names that end in "li".

A term made only of spaces yields no words. Today its length is above zero, so it goes to the database as a pattern of spaces. In the new code it takes the same branch as an empty or null term and republishes the current results. I also split on the full-width ideographic space, because a Chinese input method can easily produce one and Java's whitespace class does not reliably include it.

Wider matching makes it less obvious why a row is there, which is why the marking belongs to the same piece of work. bindView currently sets the name and objectName as plain text. I pass the name through a helper that puts a bold span on each occurrence of a word. The organization is marked only when there are several words, since otherwise it was not searched and a mark would suggest a reason that is not true. The mail address is only checked for being non-empty, so it stays plain.

For finding the occurrences, regionMatches with case ignored is safer than lowercasing the display text and using its indexes. Lowercasing can change the length of some strings in some locales, and a span built from those offsets could land in the wrong place or beyond the end. Each occurrence needs its own StyleSpan, because setting the same span object again simply moves it. The words are never empty, so the scan always advances.

objectName can be null, as the comment in bindView already says, so the helper returns null unchanged and setText receives what it receives now. In the query, a null organization makes its comparison null, which neither helps nor hurts the other alternatives in the group. A user without an organization row can still be found by several name or phone words.

The marked words have to belong to the list on screen. Setting them in publishResults, next to the replacement of selectedRecipient, keeps the two in step, whereas writing them from performFiltering would let a background search change the marks before its rows arrive. publishResults and row binding both run on the main thread, so the field needs no further protection. An empty term keeps the rows and clears the marks, which fits, as nothing is typed any more.

The constructor keeps its signature, so RecipientSelectView still attaches the adapter with setAdapter(new RecipientAdapter(activity)) as it does now. Whether that view passes text with spaces through to the filter whole, or treats a space as the end of an entry, still has to be checked; the feature depends on the former. It is also worth checking that the item layout does not already draw these fields in bold, since the marks would then probably be invisible.

A test should pin down the cases where the rule changes and the one where it must not. "ming li" and "li finance" should both find the sample user, while "li sales" should not if no column contains "sales". "finance" alone should not find that user through the organization. "li" with and without a trailing space should give equal results, and spaces alone should leave the list as it was. On the row itself, I would check the span ranges for "ming li" on "Li Ming", which are 3 to 7 and 0 to 2, and that a null organization binds without failing.

@@ -1,14 +1,19 @@
 /*
- * Supplies recipient suggestions. The Filter built in getFilter searches the user database for
- * each typed term and publishes the matches into selectedRecipient, which getCount, getItem and
- * getView then read. Rows show a display name, mail address and organization name through a cached
- * RecipientTokenHolder. The list starts empty and changes only through the filter, so nothing
+ * Supplies recipient suggestions. The Filter built in getFilter splits the typed term into words,
+ * searches the user database for users matching every word and publishes the matches into
+ * selectedRecipient, which getCount, getItem and getView then read. Rows show a display name, mail
+ * address and organization name through a cached RecipientTokenHolder, with the matched words in
+ * bold. The list starts empty and changes only through the filter, so nothing
  * shows until a filter has run.
  */
 package com.briroza.platform.mail.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.briroza.platform.mail.bean.Recipient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +38,37 @@
  */
 public class RecipientAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Words after this many are ignored, which bounds the number of query parameters.
+     */
+    private static final int MAX_WORDS = 10;
+    /**
+     * The columns describing the person; every word is searched in all of them.
+     */
+    private static final String[] PERSON_COLUMNS = {
+            "User.empAdname",
+            "User.empCname",
+            "User.fullNameSpell",
+            "User.firstNameSpell",
+            "User.phone",
+            "User.mphone",
+            "User.displayName"
+    };
+    /**
+     * Searched as well once there are several words, so a name can be narrowed by organization.
+     */
+    private static final String ORG_COLUMN = "Orgunit.objName";
+
     private final Context context;
     /**
      * The results currently shown. publishResults replaces them in place, and performFiltering
      * copies them under the adapter's lock.
      */
     private List<Recipient> selectedRecipient = new ArrayList<Recipient>();
+    /**
+     * The words the shown results were searched with. Only used on the main thread.
+     */
+    private List<String> shownWords = new ArrayList<String>();
     private AQuery aq;
     private final UserDao userDao;
     /**
@@ -89,10 +120,37 @@
         RecipientTokenHolder holder = (RecipientTokenHolder) view.getTag();
         // objName comes from a LEFT JOIN, so objectName is null for a user with no matching org
         // row.
-        holder.name.setText(userInfo.getDisplayNameOrempCname(context));
+        holder.name.setText(highlight(userInfo.getDisplayNameOrempCname(context)));
         String objectName = userInfo.objectName;
         holder.txt_recipient_mail.setText(userInfo.getMailAddress());
-        holder.txt_recipient_obj.setText(objectName);
+        // A single word is not searched in the organization, so it is not marked there either.
+        holder.txt_recipient_obj.setText(
+                shownWords.size() > 1 ? highlight(objectName) : objectName);
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown words in bold, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : shownWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -108,13 +166,13 @@
                                 selectedRecipient); // 用变量保存初始数据
                     }
                     FilterResults filterResults = new FilterResults();
-                    // A non-empty term is lowercased and searched in the database. An empty or
-                    // null term republishes the copy of the current results, leaving the list
-                    // unchanged.
-                    if (constraint != null && constraint.length() > 0) {
-                        String prefixString = constraint.toString().toLowerCase();
+                    // The words of the term are searched in the database. A null, empty or blank
+                    // term has no words and republishes the copy of the current results, leaving
+                    // the list unchanged.
+                    List<String> words = splitWords(constraint);
+                    if (!words.isEmpty()) {
                         ArrayList<Recipient> mList = new ArrayList<Recipient>();
-                        List<Recipient> filterUser = getFilterUser(prefixString);
+                        List<Recipient> filterUser = getFilterUser(words);
                         mList.clear();
                         mList.addAll(filterUser);
                         filterResults.count = mList.size();
@@ -134,6 +192,8 @@
                     // selectedRecipient itself. Zero results invalidate the list instead of
                     // notifying a change.
                     synchronized (RecipientAdapter.this) {
+                        // The marked words change together with the rows they belong to.
+                        shownWords = splitWords(constraint);
                         selectedRecipient.clear();
                         if (results.count > 0) {
                             selectedRecipient.addAll((ArrayList<Recipient>) results.values);
@@ -148,10 +208,26 @@
         return filter;
     }
 
-    private List<Recipient> getFilterUser(String search) {
-        // Matches the term anywhere in seven name, spelling and phone columns, skips users whose
-        // mail is an empty string, and joins the org table for the org name. The term goes in as
-        // bound parameters, not as part of the SQL text.
+    private List<Recipient> getFilterUser(List<String> words) {
+        List<String> columns = new ArrayList<String>(Arrays.asList(PERSON_COLUMNS));
+        if (words.size() > 1) {
+            columns.add(ORG_COLUMN);
+        }
+        // Every word adds one condition and, for each column in it, one argument with the word
+        // wrapped in % wildcards, so "li" becomes "%li%".
+        String wordCondition = buildWordCondition(columns);
+        StringBuilder conditions = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            conditions.append(wordCondition);
+            for (int i = 0; i < columns.size(); i++) {
+                args.add("%" + word + "%");
+            }
+        }
+
+        // Requires each word anywhere in one of the columns, skips users whose mail is an empty
+        // string, and joins the org table for the org name. The words go in as bound parameters,
+        // not as part of the SQL text.
         final String sqlStr = "SELECT User.mail,\n"
                 + "       User.empAdname,\n"
                 + "       User.empCname,\n"
@@ -164,16 +240,9 @@
                 + "       LEFT JOIN Orgunit\n"
                 + "              ON User.orgId = Orgunit.orgId"
                 + " where User.mail!=\"\""
-                + " and (User.empAdname like ? or User.empCname like ? or User.fullNameSpell like"
-                + " ? or User.firstNameSpell like "
-                + "? or User.phone like ? or User.mphone like ? or User.displayName like "
-                + "?) COLLATE NOCASE";
-
-        // Each of the seven placeholders gets the same term wrapped in % wildcards, so "li"
-        // becomes "%li%".
-        Cursor c = userDao.ExecSQLForCursor(sqlStr, new String[]{"%" + search + "%",
-                "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search
-                + "%", "%" + search + "%", "%" + search + "%"});
+                + conditions;
+
+        Cursor c = userDao.ExecSQLForCursor(sqlStr, args.toArray(new String[args.size()]));
         ArrayList<Recipient> arrayList = new ArrayList<Recipient>();
         while (c.moveToNext()) {
             // Rows with a null mail are dropped. The Address is built from mail and displayName,
@@ -198,6 +267,37 @@
         return arrayList;
     }
 
+    /**
+     * Builds the condition for one word: any of the columns may contain it.
+     */
+    private static String buildWordCondition(List<String> columns) {
+        StringBuilder condition = new StringBuilder(" and (");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(columns.get(i)).append(" like ?");
+        }
+        return condition.append(") COLLATE NOCASE").toString();
+    }
+
+    /**
+     * Splits the term into at most MAX_WORDS distinct lowercase words. The ideographic space of
+     * Chinese input methods separates words too. A null or blank term gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && words.size() < MAX_WORDS && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 
     private static class RecipientTokenHolder {
         public final TextView name;
